The update bean only carries raw data: a remote version code and name, plus an optional package name. Every caller that wants to know whether the update applies has to fetch the installed version itself and compare the codes by hand. A blank package name should mean the app itself, but nothing says so. The bean should answer the usual questions about the installed copy directly: which package it targets, whether that package is installed, its installed version code and name, and whether this Apk is a real upgrade over it. The parcelled data must stay exactly as it is.

Today the class is a plain Parcelable holder. It keeps ten fields, exposes getters for nine of them and setters for all ten, and moves all ten through writeToParcel and the Parcel constructor in a fixed order. It knows the remote side of an update: mAppVersionCode, mAppVersionName and mPackageName. It knows nothing about the device it runs on. MainPresenter calls getAppVersionCode into a local versionCode_remote and then probably compares it with an installed code that it looks up itself. Any other place that shows or checks an update has to repeat that lookup.

The root cause is that the comparison lives outside the object that owns half of it. The installed half is cheap to get from the PackageManager through a Context. Putting the lookup and the comparison next to the remote version code means there is one definition of "this is an upgrade". Callers then stop repeating that rule, and stop getting it slightly wrong, for example by treating equal codes as newer.

There is also an unstated rule about mPackageName. The bean may describe the host app or some other package. A blank or missing package name can only sensibly mean the host app, because there is nothing else to compare against. I want that rule written down in one method that resolves the target package. It uses the trimmed mPackageName when that has content and falls back to context.getPackageName() otherwise. The raw getPackageName stays untouched, so anything that reads the field as it arrived still gets the same string, whitespace included.

I am choosing helper methods that take a Context over two other options: storing an installed version in the bean, or adding fields. A stored installed version would have to travel through the parcel. That changes the order and count of values that writeToParcel and the Parcel constructor agree on, and an Apk that crosses a process or a saved state would then be read with shifted fields. Extra fields also go stale as soon as the user updates the app. Computing the answer on demand from the PackageManager avoids both problems. The parcel layout, describeContents and CREATOR stay exactly as they are. The only new static member is a constant, and static fields are never parcelled.

The lookup itself goes into one private method. It returns the PackageInfo for the target package, or null. Two public methods build on it: one returns the installed version code and one returns the installed version name. Giving the name alongside the code lets an update dialog show "current → new" without a second lookup path. PackageManager.getPackageInfo throws NameNotFoundException for a package that is not installed, and that is an ordinary case here, not an error. The package manager can also throw a RuntimeException when the system server is going away. An update check should report "unknown" in that case instead of crashing whatever screen triggered it. I also guard against getPackageManager returning null, which can happen with some test or wrapper contexts.

For the missing case the version code needs a sentinel. I use a public constant of -1 so callers can compare against a name instead of a bare number. Real version codes are not negative, so -1 never collides with an installed code. I read PackageInfo.versionCode, which newer platform levels deprecate in favour of a long variant. I suppress that warning rather than branch on the SDK level. The bean stores mAppVersionCode as an int, so the long variant would be narrowed straight back to int anyway, and the branch would add nothing.

The comparison rule is strict: this Apk is newer only when mAppVersionCode is greater than the installed code. Equal codes must not count, otherwise the running build is offered to itself on every check. I put that rule in a small method that takes a plain int, so it can be used without a Context, for example by code that already holds a local version code as MainPresenter does. The Context-based availability check is then "installed and newer". A package that is not installed is not an available update, because there is nothing to upgrade. A separate installed check is offered for callers who want to treat a fresh install differently.

A concrete example. The bean holds mAppVersionCode 12 and an empty mPackageName, and the host app is installed at version code 11. Today the bean can only report 12, and the caller has to find 11 and compare. With the new methods the target package resolves to the host package, the installed code comes back as 11, the newer-than check gives 12 > 11, which is true, and the update is reported as available. If the host app is already at 12, the check gives 12 > 12, which is false, so nothing is offered.

A second example. mPackageName is " com.example.tool " with stray spaces, the package is installed as com.example.tool, and mAppVersionCode is 3. The target resolves to the trimmed name, so the lookup succeeds rather than failing on the spaces. If that package is absent, getPackageInfo throws NameNotFoundException. The installed code is then -1, the installed check is false, the update check is false, and the installed version name is null. The check that the bean describes the host app compares context.getPackageName() with the resolved target. It gives false here and true for the blank-name case above.

Where things go in the class also matters for readability. The version comparison sits right after getAppVersionCode. The installed version name sits right after getAppVersionName. The package resolution and the host check sit after getPackageName. The private lookup sits after the no-argument constructor, and the Context-based public checks sit just before describeContents, ahead of the parcel code. The setter for the package name gets a short comment saying that leaving it empty points the helpers at the host app, because that is where someone filling the bean would look.

Comments need care too. The header comment describes the class as a holder that moves ten fields through the parcel. That stays true, but it should now mention that the comparison helpers query the PackageManager and never touch the parcel layout. I also add a field comment on mAppVersionCode saying it is compared with the installed versionCode, so a maintainer changing its type knows the helpers depend on it. The existing comment on _id, that it has no getter, stays accurate because I do not add one.

This needs three new imports: Context, PackageInfo and PackageManager, all from the Android SDK that the file already builds against through android.os.Parcel. Nothing outside the class has to change. MainPresenter keeps calling getAppVersionCode and gets the same int. ApkParser probably fills the bean through the existing setters, and those keep their behaviour.

A test should pin down several things. Equal version codes are not newer. A lower remote code is not newer. NameNotFoundException maps to the sentinel and to a null installed name. A RuntimeException from the package manager is absorbed the same way. A blank or whitespace-only package name resolves to the context's own package, while a padded name is trimmed before the lookup. Finally, a round trip through a Parcel still restores all ten fields unchanged, which confirms that the new static constant leaves the wire order alone.

@@ -3,9 +3,14 @@
  * file size, package name, upgrade mode, a repluginCode and an MD5 string. writeToParcel and the
  * Parcel constructor move the ten fields in one fixed order. CREATOR lets Android rebuild
  * instances from a Parcel, for example when an Apk travels in an Intent or Bundle.
+ * The comparison helpers look up the installed copy of the target package through the
+ * PackageManager and tell whether this Apk is newer; they never touch the parcel layout.
  */
 package cn.com.jt11.trafficnews.data.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,9 @@
      * Written to and read from the parcel and settable, but it has no getter.
      */
     private String _id;
+    /**
+     * Compared against the versionCode of the installed target package by the helpers below.
+     */
     private int mAppVersionCode;
     private String mAppVersionName;
     private String mAppDownloadUrl;
@@ -24,7 +32,33 @@
     private int mRepluginCode;
     private String mFileMD5;
 
+    /**
+     * Returned by getInstalledVersionCode when the target package is not installed on the device
+     * or cannot be queried. Real version codes are never negative, so it cannot collide.
+     */
+    public static final int NOT_INSTALLED = -1;
+
     public Apk() {
+    }
+
+    /**
+     * Looks up the installed copy of the target package, or null when it is absent or the
+     * package manager cannot answer.
+     */
+    private PackageInfo findInstalledPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getTargetPackageName(context), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail when the system server is going away; treat that as
+            // an unknown installed version rather than crashing the update check.
+            return null;
+        }
     }
 
     public String getAppDownloadUrl() {
@@ -47,10 +81,27 @@
         return mAppVersionCode;
     }
 
+    /**
+     * Tells whether this Apk carries a higher version code than the one given. Equal codes are
+     * not newer, so re-offering the running build never counts as an update.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return mAppVersionCode > versionCode;
+    }
+
     public String getAppVersionName() {
         return mAppVersionName;
     }
 
+    /**
+     * The version name of the installed copy of the target package, or null when it is not
+     * installed or cannot be queried.
+     */
+    public String getInstalledVersionName(Context context) {
+        PackageInfo info = findInstalledPackage(context);
+        return info == null ? null : info.versionName;
+    }
+
     public String getFileMD5() {
         return mFileMD5;
     }
@@ -59,6 +110,24 @@
         return mPackageName;
     }
 
+    /**
+     * The package this Apk is meant to replace: its own package name, trimmed, when one is set,
+     * otherwise the package of the given context, which is the app itself.
+     */
+    public String getTargetPackageName(Context context) {
+        if (mPackageName == null || mPackageName.trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return mPackageName.trim();
+    }
+
+    /**
+     * Tells whether this Apk describes the app that is running, rather than another package.
+     */
+    public boolean isForHostApp(Context context) {
+        return context.getPackageName().equals(getTargetPackageName(context));
+    }
+
     public int getRepluginCode() {
         return mRepluginCode;
     }
@@ -91,6 +160,9 @@
         mFileMD5 = fileMD5;
     }
 
+    /**
+     * Leaving the package name null or blank points the comparison helpers at the host app.
+     */
     public void setPackageName(String packageName) {
         mPackageName = packageName;
     }
@@ -101,6 +173,31 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Looks up the version code of the installed copy of the target package.
+     *
+     * @return the installed version code, or NOT_INSTALLED when the package is absent or the
+     *         lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public int getInstalledVersionCode(Context context) {
+        PackageInfo info = findInstalledPackage(context);
+        return info == null ? NOT_INSTALLED : info.versionCode;
+    }
+
+    public boolean isInstalled(Context context) {
+        return getInstalledVersionCode(context) != NOT_INSTALLED;
+    }
+
+    /**
+     * Tells whether this Apk upgrades the installed copy of its target package. A package that
+     * is not installed has nothing to upgrade, so it never counts as an available update.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        int installed = getInstalledVersionCode(context);
+        return installed != NOT_INSTALLED && isNewerThan(installed);
     }
 
     @Override
